Reloading the home screen empties the index, today and rec lists before any new data arrives and fills them one by one, while the RecyclerView is only told at the end. Current content should stay in place until the whole reload has answered, then be replaced together; a reload that fails midway should leave it intact. Opening the screen should also take one location fix, not one per granted permission, with the failure toast shown once, and only when neither permission is granted. The stored city code must always follow the latest located city.

The home screen loads its data as a chain: the `getIndex` answer asks for `getToDay`, that answer asks for `categoryRec`, and the last answer stops the spinner and calls `notifyDataSetChanged`. The adapter reads the same three `ArrayList` instances that the fragment changes. Any change to a list between the start and the end of the chain is therefore a change of adapter data that the RecyclerView has not been told about.

The present code makes such changes in several places. The refresh listener clears `indexBean`, `toDayBean` and `recBean` before it asks for anything, and `newWork` does the same after the city lookup. The `getIndex` and `getToDay` answers then clear and refill their own lists, also without a notification. If the user scrolls in that window, the adapter binds from lists that are empty or half new, which at best shows gaps and at worst trips RecyclerView's consistency check. How `MultipleAdapter` counts its items decides which of these happens, so that is worth checking, but neither outcome is wanted.

Take a pull to refresh with three index entries, two today entries and ten rec entries loaded. Under the present lines the sizes become 0, 0 and 0 at once, then 3, 0 and 0 after the first answer, then 3, 2 and 0, and only after the third answer 3, 2 and 10 with a notification. If the second request fails, the lists stay at 3, 0 and 0, and the old content is lost. Under the new lines the sizes stay at 3, 2 and 10 throughout, and a failed second request leaves all three lists untouched.

The way to get this is to hold the first two answers aside. `getIndex` puts its answer in `pendingIndex` and `getToDay` puts its answer in `pendingToDay`, and neither touches a list that the adapter reads. When `categoryRec` answers, `publishLists` moves everything that is waiting into the lists and notifies once, in the same call on the same thread. No layout pass can fall between the refill and the notification.

I could instead add a `notifyDataSetChanged` after every clear and every refill. That would make each step consistent, but the screen would still go blank on every pull and fill up in three jumps, and a failed request would still throw away good content. Giving the adapter new list instances is no better, because the adapter is built on these exact lists and the comment above the fields asks for them to be mutated and never reassigned. `refill` respects that rule.

`null` in a pending field means that no answer is waiting, which is different from an empty answer. If the server returns an empty today list, `pendingToDay` is an empty list and `toDayBean` becomes empty on publishing, as it should. If a reload enters the chain at `getToDay`, `pendingIndex` is normally `null`, and `indexBean` keeps its content. Both cases need a test, since mixing them up would either keep stale rows or wipe a list that nobody reloaded.

Order also matters inside the two answers. Today the next request goes out before the current answer is stored. With the answers held aside, I store first and ask second, so that even a presenter that answers synchronously cannot reach `publishLists` before the earlier answer is in its pending field. Copying into a new `ArrayList` also keeps the waiting data independent of whatever the response object does with its own list.

When a chain stops halfway, its pending answer stays in the field. I don't discard it on the next start. A full reload overwrites `pendingIndex` and `pendingToDay` with its own answers before it reaches `categoryRec`, so nothing stale survives there. A reload of rec alone publishes the waiting answers together with rec. That matches the present outcome, where those answers are already in the lists and become visible at the next notification.

The second source of needless reloads is the permission handling. `requestEach` emits one `Permission` for `ACCESS_COARSE_LOCATION` and one for `ACCESS_FINE_LOCATION`, and the subscriber calls `getLocation` for each granted one. With both granted, it asks for two fixes, and each delivered fix can lead through `newWork` to another city list request and another full chain. With both denied, the user gets the same toast twice. With coarse granted and fine denied, the screen takes a fix and still says that locating failed.

I collect the emissions with `toList` and decide once in `onPermissionsAnswered`. Both granted now gives one `getLocation` call where it gave two; coarse alone gives one call and no toast; neither gives one toast and the default address. The two denial branches do the same thing today, so they become one. Using `request` with a single Boolean looks shorter, but it is true only when every permission is granted, so a user who allows only coarse location would lose the fix they get today.

`multiPermissionsLocation` is public, so I keep its result as it is. When the answers arrive synchronously, the present code returns whether the last permission is granted, because each emission overwrites `result`, and `permissions.last().granted` gives the same value. When a dialog is shown, the method still returns `false` before the user answers. The calls I know of in `MainActivity`, which construct `HomeFragment()` and call `openPopup()`, don't depend on any of this.

The city lookup has a fault that makes a reload show the wrong city. `recCityMatched` is set on the first hit in `recCity` and never reset, so later lookups skip the full list. Suppose 杭州市 is in `recCity` with code 1 and 宁波市 is only in `city` with code 7. After a fix in 杭州市, a later fix in 宁波市 finds nothing in `recCity`, skips `city`, and reloads with code 1 still stored. With the new lookup, every answer searches `recCity` and then `city`, so the second fix stores 7.

I keep the rest of the matching rule. The present loops have no `break`, so with duplicate names the last code wins, and `lastOrNull` does the same. A name in neither list still leaves the stored value alone and still reloads. The key and the integer value stay the same, because other screens probably read them. The code is also still committed before `getIndex` goes out, since the requests probably depend on it.

Two limits remain. A reload that follows the location fix can still overlap the first load, and because the answers carry no identity, a late answer from the first load can be staged over a newer one. Queuing the second reload behind the first would mean that a failed first load blocks it, which is worse. The spinner is also still stopped only in `categoryRec`. The tests should pin down the list contents before and after the last answer, the single notification, one fix for two grants, and the lookup for a city found only in the full list after an earlier `recCity` match.

@@ -1,10 +1,11 @@
 /*
  * Home screen that shows three lists (index, today, rec) in one multi-type RecyclerView and loads
  * them as a chain. The presenter's getIndex answer asks for getToDay, that answer asks for
- * categoryRec, and categoryRec stops the refresh spinner and notifies the adapter once. The
- * adapter holds the same three ArrayLists, so they are cleared and refilled in place. In parallel,
- * initData asks for location permissions; a granted permission takes a single Tencent location
- * fix, newWork turns the city into a stored code and restarts the chain.
+ * categoryRec, and categoryRec stops the refresh spinner, puts the three answers into the lists
+ * and notifies the adapter once. The adapter holds the same three ArrayLists, so they are refilled
+ * in place, and they keep their old content until the chain has ended. In parallel, initData asks
+ * for location permissions; once both are answered and at least one is granted, a single location
+ * fix is taken, newWork turns the city into a stored code and restarts the chain.
  */
 package com.task.dkny.net.ui.fragment.home
 
@@ -44,9 +45,6 @@
 
 class HomeFragment : BaseFragment(), IHomeContract.View, IItemPopupListener, TencentLocationListener {
 
-    // Set once a recCity name matches and never cleared in this class, so later newWork runs skip
-    // the full city list.
-    private var recCityMatched = false
     var adapter: MultipleAdapter? = null
     private var mPresenter: HomePresenter? = null
     // The adapter is built on these exact list instances, so they must be mutated, never
@@ -54,6 +52,10 @@
     private var indexBean: ArrayList<IndexBean> = ArrayList()
     private var toDayBean: ArrayList<ToDayBean> = ArrayList()
     private var recBean: ArrayList<RecBean> = ArrayList()
+    // Answers of the chain that are not in the lists above yet; null means that no answer is
+    // waiting for that list. publishLists moves them over when the chain ends.
+    private var pendingIndex: ArrayList<IndexBean>? = null
+    private var pendingToDay: ArrayList<ToDayBean>? = null
 
     var redStatus = 0
 
@@ -116,12 +118,9 @@
                 activity.startActivity(Intent(activity , SearchTaskActivity::class.java))
             }
         }
-        // Lists are emptied before the chain restarts; the spinner is stopped later in
-        // categoryRec.
+        // The lists keep their content while the chain runs, so they can still be scrolled; the
+        // spinner is stopped later in categoryRec.
         home_sr.setOnRefreshListener {
-            indexBean.clear()
-            toDayBean.clear()
-            recBean.clear()
             mPresenter?.getIndex()
         }
     }
@@ -193,62 +192,80 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION
                 )
-                ?.subscribe(object : io.reactivex.functions.Consumer<Permission> {
-                    @Throws(Exception::class)
-                    override fun accept(permission: Permission) {
-
-                        if (permission.granted) {
-                            //用户已经同意该权限
-                            getLocation()
-                            result = true
-                            Logger.i("TencentLocation", "同意了${permission.name}")
-                        } else if (!permission.shouldShowRequestPermissionRationale) {
-                            // 用户拒绝了该权限，并且选中『不再询问』（Never ask again）,那提示需要自己在设置页面里面去开启打开
-                            result = false
-                            // A denial only resets the address and shows a toast; no reload is
-                            // started here.
-                            address = "杭州市"
-                            mContext?.showToast("定位失败，请检查app权限")
-                        } else {
-                            //用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                            address = "杭州市"
-                            mContext?.showToast("定位失败，请检查app权限")
-                            result = false
-                        }
-
-                    }
-                })
+                // Both answers are collected first, so that two grants do not take two fixes.
+                ?.toList()
+                ?.subscribe { permissions ->
+                    result = onPermissionsAnswered(permissions)
+                }
         return result
 
     }
 
-
-    // The next link is requested before this list is refilled; nothing is shown until categoryRec
-    // notifies the adapter.
+    /**
+     * 所有位置权限都有结果后统一处理一次
+     *
+     * Returns whether the last requested permission is granted, which is what
+     * multiPermissionsLocation reports when the answers are already known.
+     */
+    private fun onPermissionsAnswered(permissions: List<Permission>): Boolean {
+        val granted = permissions.filter { it.granted }
+        if (granted.isNotEmpty()) {
+            // 用户至少同意了一个权限，粗略或精确权限都可以定位
+            getLocation()
+            for (permission in granted) {
+                Logger.i("TencentLocation", "同意了${permission.name}")
+            }
+        } else {
+            // 用户拒绝了全部权限
+            // A denial only resets the address and shows a toast; no reload is started here.
+            address = "杭州市"
+            mContext?.showToast("定位失败，请检查app权限")
+        }
+        return permissions.last().granted
+    }
+
+
+    // The answer is only kept aside here, because the adapter reads indexBean directly and is not
+    // notified before categoryRec. It is kept before the next link is requested, so that it is
+    // always in place when the chain ends.
     override fun getIndex(responseEntity: BaseResponseEntity<List<IndexBean>>) {
+        pendingIndex = ArrayList(responseEntity.data)
         mPresenter?.getToDay()
-        if (indexBean.isNotEmpty())
-            indexBean.clear()
-        indexBean.addAll(responseEntity.data)
-    }
-
-    // Same pattern as getIndex: clear, ask for rec, then refill today.
+    }
+
+    // Same pattern as getIndex: keep the answer aside, then ask for rec.
     override fun getToDay(responseEntity: BaseResponseEntity<List<ToDayBean>>) {
-        if (toDayBean.isNotEmpty())
-            toDayBean.clear()
+        pendingToDay = ArrayList(responseEntity.data)
         mPresenter?.categoryRec()
-        toDayBean.addAll(responseEntity.data)
     }
 
     override fun categoryRec(responseEntity: BaseResponseEntity<List<RecBean>>) {
         // End of the chain started by getIndex, so the pull-to-refresh indicator is stopped here.
         // The views are gone when the answer comes after the screen was closed or recreated.
         home_sr?.isRefreshing = false
-        if (recBean.isNotEmpty())
-            recBean.clear()
-        recBean.addAll(responseEntity.data)
+        publishLists(responseEntity.data)
+    }
+
+    /**
+     * 把已返回的数据一次性换入列表并刷新界面
+     *
+     * A list without a waiting answer keeps its content, which is the case when a reload starts
+     * in the middle of the chain.
+     */
+    private fun publishLists(newRec: List<RecBean>) {
+        pendingIndex?.let { refill(indexBean, it) }
+        pendingToDay?.let { refill(toDayBean, it) }
+        refill(recBean, newRec)
+        pendingIndex = null
+        pendingToDay = null
         // One notify covers all three lists, because the adapter reads them directly.
         home_rv?.adapter?.notifyDataSetChanged()
+    }
+
+    // Keeps the list instance, because the adapter is built on it.
+    private fun <T> refill(target: ArrayList<T>, source: List<T>) {
+        target.clear()
+        target.addAll(source)
     }
 
     // Position 2 in setOnItemListener ends here with no effect.
@@ -263,6 +280,17 @@
     /** 点击弹出选项菜单*/
     fun openPopup() {
         mPresenter?.openSelectorTask()
+    }
+
+    /**
+     * 查找定位城市的编码，先查推荐城市，再查全部城市
+     *
+     * With duplicate names the last match in a list wins. Returns null if neither list has the
+     * city.
+     */
+    private fun findCityCode(cities: AddressListBean): Int? {
+        return cities.recCity.lastOrNull { it.name == address }?.code
+                ?: cities.city.lastOrNull { it.name == address }?.code
     }
 
     /** 按定位城市查找城市编码并保存，然后刷新首页数据 */
@@ -271,27 +299,15 @@
         val req = mutableMapOf<String, String>()
         App.instance?.getCityList(req)!!.applySchedulers().subscribe(object : HttpObserver<BaseResponseEntity<AddressListBean>>(mContext!!) {
             override fun success(t: BaseResponseEntity<AddressListBean>) {
-                // Matching has no break, so with duplicate names the last match's code is the one
-                // stored under "city". If no name matches in either list, the stored code is left
-                // as it was, but the data is still reloaded.
-                for (city in t.data.recCity){
-                    if (city.name == address){
-                        App.EDIT?.putInt("city", city.code)?.commit()
-                        recCityMatched = true
-                    }
+                // If no name matches in either list, the stored code is left as it was, but the
+                // data is still reloaded.
+                val cityCode = findCityCode(t.data)
+                if (cityCode != null){
+                    App.EDIT?.putInt("city", cityCode)?.commit()
                 }
-                if (!recCityMatched){
-                    for (city in t.data.city){
-                        if (city.name == address){
-                            App.EDIT?.putInt("city", city.code)?.commit()
-                        }
-                    }
-                }
-
-                // Restarts the chain only after the code has been committed.
-                indexBean.clear()
-                toDayBean.clear()
-                recBean.clear()
+
+                // Restarts the chain only after the code has been committed. The old content stays
+                // in the lists until the chain has ended.
                 mPresenter?.getIndex()
             }
         })
